The reconnect back-off in the push thread is one fixed table, from 300 ms up to a 10-minute cap, shared by every service that uses it. The TCP service and the login-only UDP service have to retry on exactly the same schedule, and nothing can be tuned without changing this class. I want a service to be able to give a push thread its own retry schedule, at creation or later, with bad schedules rejected. Existing callers that pass no schedule must keep today's timing exactly.

Today the back-off lives in a private final array, `idleTimes`. It holds twelve millisecond values, starting with `RETRY_TIME` (300) and ending at `10 * 60 * 1000`. `shiftIdleTimes` increments `count` and picks `idleTimes[count - 1]`, or the last entry once `count` is past the table length. `resetIdelTimes` and the `default` branch of `handleLastCause` both set `count` back to 0 and `idleTime` to `RETRY_TIME`. The run loop then waits on `lock` for `idleTime` before it builds the next channel. The whole schedule is therefore a compile-time constant. Every instance gets the same one.

That is a real gap. The thread is built by at least two services with quite different channels: one uses a TCP channel and normal login, the other a UDP channel in login-only mode. A schedule that suits one transport does not obviously suit the other. The only way to change it today is to change this class, which changes it for everyone. What I want is a per-thread schedule, given either when the thread is built or afterwards, with today's table as the default.

The change rests on one point about resetting. The reset delay is written as the literal `RETRY_TIME`, not as "the first step of the table". With the fixed table these are the same value. With a custom table they would drift apart. A schedule such as 1000, 2000, 4000 would still reset to 300 ms, and that contradicts the schedule the caller asked for. So `resetIdelTimes` should use the first entry of whatever table is current. The `default` branch in `handleLastCause` is a copy of the same two assignments, so it should simply call `resetIdelTimes`. Its comment has to change with it, because it currently promises `RETRY_TIME`.

For storage, the default table becomes a private static final array named after its role. The instance field becomes a volatile reference to the current table, and it starts out pointing at the default. The table array is never written after it is created. A new schedule is always a fresh copy swapped in as a whole, so sharing the static default between instances is safe. `shiftIdleTimes` runs on the push thread, while a setter would be called from a service thread. Making the reference volatile, and having `shiftIdleTimes` read it once into a local before using both its length and an element, means the loop never mixes the length of one table with the contents of another.

I considered keeping the array final and copying new values into it in place. That would force a lock around every read, because a reader could see half the old values and half the new ones. It would also tie the schedule length to twelve forever. I also considered exposing the table itself, but then a caller could change it from outside without any checks. Swapping a validated copy is simpler than either and costs nothing on the hot path.

Validation matters here because of how the run loop treats the delay. It only waits `if (idleTime > 0)`. A zero or negative entry therefore means "reconnect immediately". On a server that keeps closing the channel with cause 1, that becomes a tight loop of reconnects and login requests with no pause at all. Zero delay is already used on purpose by `startPush`, `stopChannel` and `terminate`, but those are one-off wake-ups, not a schedule. So every entry must be strictly greater than zero, and the array must be non-null and non-empty, since `resetIdelTimes` reads element 0. Bad input throws `IllegalArgumentException` and names the offending index. The check runs on the copy, not on the caller's array, so a caller that changes its array during or after the call cannot slip in a bad value.

The option is offered in two ways. A four-argument constructor takes the schedule and chains to the existing three-argument one. The existing constructor keeps its exact signature, so `new PushThread(this, TcpPushChannel.class, false)` and `new PushThread(this, UdpPushChannel.class, true)` compile and behave as before. A public setter replaces the schedule on a live thread. A getter returns a copy, so callers can inspect the schedule but cannot change it by accident. The constructor uses a private static helper for validation rather than calling the overridable setter, so no subclass method runs during construction.

On timing, a new schedule takes effect at the next close that `handleLastCause` processes. A `lock.wait(idleTime)` already in progress keeps the delay it started with. I will not try to interrupt it: `startPush` and `stopChannel` already exist for waking the loop early, and mixing that into the setter would change behaviour callers do not expect. The failure `count` is also kept across a swap. The thread stays on the same step of the new table, and if the new table is shorter, the existing cap at the last entry covers it. I will document both points on the setter.

Here is the default path as an example, to show nothing moves. Three closes with cause 1 take `count` to 1, 2 and 3, giving waits of 300, 5000 and 6000 ms, which are table entries 0, 1 and 2. A cause 2 then resets `count` to 0 and `idleTime` to `idleTimes[0]`, which is 300 for the default table, the same as `RETRY_TIME` today. An unknown cause, say 5, goes through `default`, now `resetIdelTimes()`, and gives the same 0 and 300 it gave before.

Now a custom example. A thread built with the schedule 1000, 2000, 4000 sees four cause-1 closes in a row. Under the present lines that is impossible to express; the waits would be 300, 5000, 6000 and 7000. Under the new lines they are 1000, 2000, 4000 and 4000, because the fourth failure has `count` 4, which is greater than the length 3, so the last entry is used. A following cause 2 resets to 1000 ms, not 300. Passing a schedule of 1000, 0 to the setter throws with index 1 named, and the thread keeps its previous schedule, because the field is only assigned after validation succeeds.

Cause 8 follows the same rules: a failed login calls `shiftIdleTimes` and a successful one calls `resetIdelTimes`, so both automatically follow the custom table. Causes 3, 9, 10 and 11 terminate the service and do not touch the delay, and that is unchanged. `count` keeps its overflow guard, and `toString` still reports `count` as before.

Besides the fields, the constructor, the getter and setter with their helper, and the two private back-off methods, the comments have to be fixed. The javadoc on the table now describes the default schedule. The comment on `shiftIdleTimes` gives its 300, 6000 and 600000 ms examples as values of the default table, and adds that a custom table is capped at its own last entry. The `default` branch comment now says it resets to the first entry of the schedule. No new import is needed: `clone()` on a `long[]` and `IllegalArgumentException` are both in the base language.

A test should check several things. A thread built with the three-argument constructor reports the default twelve-entry schedule from the getter. Repeated shifts on a custom schedule walk it and then stay at its last entry. A reset, and an unknown cause, both land on the custom first entry. The getter returns a copy, so changing it does not affect the thread. Null, empty, zero and negative schedules are rejected by both the constructor and the setter, and a rejected setter call leaves the old schedule in place. Most of that runs through `handleLastCause`, which is private, so a test in the same package can set `lastCause`, which is package-visible, but cannot call `handleLastCause` directly.

@@ -47,10 +47,18 @@
 	private int count = 0;
 
 	/**
-	 * Back-off delays in milliseconds, indexed by count - 1, from 300 ms up to a 10-minute cap.
-	 */
-	private final long[] idleTimes = new long[] { RETRY_TIME, 1000 * 5, 1000 * 6, 1000 * 7, 1000 * 8, 1000 * 9, 1000 * 10, 1000 * 20, 1000 * 30, 1000 * 45, 60 * 1000,
-	        10 * 60 * 1000 };
+	 * Default back-off delays in milliseconds, from 300 ms up to a 10-minute cap. Used unless a
+	 * schedule is passed to the constructor or to setRetryDelays.
+	 */
+	private static final long[] DEFAULT_IDLE_TIMES = new long[] { RETRY_TIME, 1000 * 5, 1000 * 6, 1000 * 7, 1000 * 8, 1000 * 9, 1000 * 10, 1000 * 20, 1000 * 30, 1000 * 45,
+	        60 * 1000, 10 * 60 * 1000 };
+
+	/**
+	 * Back-off delays in milliseconds, indexed by count - 1. The first entry is also the delay used
+	 * after a reset. The array is never modified in place; setRetryDelays swaps in a new copy, so
+	 * the run loop always reads one consistent schedule.
+	 */
+	private volatile long[] idleTimes = DEFAULT_IDLE_TIMES;
 
 	long idleTime = 0;
 
@@ -62,6 +70,15 @@
 		this.service = (BaseService) service;
 		this.pushChannelClass = pushChannelClass;
 		this.onlyLogin = loginOnly;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with its own back-off schedule in milliseconds.
+	 * See setRetryDelays for the rules the schedule must follow.
+	 */
+	public PushThread(Context service, Class pushChannelClass, boolean loginOnly, long[] retryDelays) {
+		this(service, pushChannelClass, loginOnly);
+		this.idleTimes = checkedCopy(retryDelays);
 	}
 
 	// Reacts to the cause code reported by the last closed channel.
@@ -117,10 +134,10 @@
 					ChatSessionManager.getInstance().logout();
 					break;
 
-				// Any other cause retries after RETRY_TIME with the back-off count cleared.
+				// Any other cause retries after the first delay of the schedule with the back-off
+				// count cleared.
 				default:
-					count = 0;
-					idleTime = RETRY_TIME;
+					resetIdelTimes();
 				}
 			}
 		} finally {
@@ -130,23 +147,29 @@
 		}
 	}
 
+	// A reset clears the failure count and retries after the first entry of the schedule, which is
+	// RETRY_TIME for the default schedule.
 	private void resetIdelTimes() {
 		count = 0;
-		idleTime = RETRY_TIME;
-	}
-
-	/**
-	 * Each failure moves one step down the table: count 1 gives 300 ms, count 3 gives 6000 ms,
-	 * count 12 gives 600000 ms, and any count above 12 stays at the last entry.
+		idleTime = idleTimes[0];
+	}
+
+	/**
+	 * Each failure moves one step down the table. With the default schedule, count 1 gives 300 ms,
+	 * count 3 gives 6000 ms, count 12 gives 600000 ms, and any count above 12 stays at the last
+	 * entry. A custom schedule is walked the same way and is capped at its own last entry.
 	 */
 	private void shiftIdleTimes() {
+		// Read the schedule once so the length and the entry come from the same array even if
+		// setRetryDelays swaps it concurrently.
+		long[] delays = idleTimes;
 		if (count < Integer.MAX_VALUE) {
 			count++;
 		}
-		if (count > idleTimes.length) {
-			idleTime = idleTimes[idleTimes.length - 1];
+		if (count > delays.length) {
+			idleTime = delays[delays.length - 1];
 		} else {
-			idleTime = idleTimes[count - 1];
+			idleTime = delays[count - 1];
 		}
 	}
 
@@ -160,6 +183,13 @@
 
 	public boolean isOnlyLogin() {
 		return onlyLogin;
+	}
+
+	/**
+	 * Returns a copy of the back-off schedule in milliseconds, indexed by failure count - 1.
+	 */
+	public long[] getRetryDelays() {
+		return idleTimes.clone();
 	}
 
 	@Override
@@ -228,6 +258,30 @@
 
 	}
 
+	/**
+	 * Replaces the back-off schedule. The array must hold at least one delay, and every delay must
+	 * be greater than zero, since a zero delay would let repeated failures reconnect in a tight
+	 * loop. The array is copied, so later changes by the caller have no effect. The new schedule
+	 * applies from the next close that is handled; a wait already in progress keeps its delay, and
+	 * the failure count is kept, so the thread stays at the same step of the new table.
+	 */
+	public void setRetryDelays(long[] retryDelays) {
+		idleTimes = checkedCopy(retryDelays);
+	}
+
+	private static long[] checkedCopy(long[] retryDelays) {
+		if (retryDelays == null || retryDelays.length == 0) {
+			throw new IllegalArgumentException("retryDelays must hold at least one delay");
+		}
+		long[] copy = retryDelays.clone();
+		for (int i = 0; i < copy.length; i++) {
+			if (copy[i] <= 0) {
+				throw new IllegalArgumentException("retryDelays[" + i + "] must be greater than zero: " + copy[i]);
+			}
+		}
+		return copy;
+	}
+
 	public void setService(BaseService service) {
 		this.service = service;
 
